The prerequisites grid shows a blank call label whenever a prerequisite's call code is not 1, 2 or 3, because the label lookup returns null for those codes. Any call code should still get a readable label ("Chamada" plus its number), so new call periods never look unassigned.

Today ChamadaCalc takes the first PreReqCand's periodoChamada, turns its codeChamada into a string and looks it up in CHAMADAS_DESCRIPTIONS. That map holds only "1", "2" and "3". For code 3 the result is "Chamada 3". For code 4 the lookup gives null, and getValue returns that null to the grid. So a fourth call period shows up as an empty cell, which looks the same as a prerequisite with no call at all.

I am adding a public static helper, getChamadaDescription, next to the map. It returns the mapped label when there is one and otherwise builds "Chamada " plus the code. ChamadaCalc then goes through it. I am deliberately not adding more entries to CHAMADAS_DESCRIPTIONS. Another wizard hands the map itself to a Decode calculated field, and that field should keep seeing exactly the entries it sees now. Growing the map would also only move the limit to a higher number. Keeping the fallback in a static method leaves the map as it is and gives that wizard an easy way to adopt the same behaviour later if wanted.

The helper takes an Object, since all it needs is toString(). A null code returns an empty string, which matches what getValue already returns when there is no period. The null checks in getValue stay as they are, and so does the iterator().next() read of the first element. The comment on the map says unknown codes give null, and the comment inside getValue describes only the direct lookup, so both need rewording to match the new behaviour.

For a test, I want to check three things:
- code 2 still gives "Chamada 2";
- code 4 now gives "Chamada 4" where it used to give null;
- a null code gives "".

I also want to confirm that CHAMADAS_DESCRIPTIONS.get("4") still returns null, so the direct users of the map are unaffected.

@@ -63,9 +63,9 @@
 public class StagePreRequisitos {
 
 	/**
-	 * Maps a call code, as text, to its label. ChamadaCalc looks labels up with
-	 * codeChamada.toString(), so code 2 gives "Chamada 2", and a code other than 1, 2 or 3 gives
-	 * null.
+	 * Maps a call code, as text, to its label, so code 2 gives "Chamada 2". The map only knows
+	 * codes 1, 2 and 3, and looking up any other code directly gives null. ChamadaCalc reads labels
+	 * through getChamadaDescription, which falls back to a generated label for unknown codes.
 	 */
 	public static HashMap<String, String>	CHAMADAS_DESCRIPTIONS	= new HashMap<String, String>();
 
@@ -73,6 +73,22 @@
 		CHAMADAS_DESCRIPTIONS.put("1", "Chamada 1");
 		CHAMADAS_DESCRIPTIONS.put("2", "Chamada 2");
 		CHAMADAS_DESCRIPTIONS.put("3", "Chamada 3");
+	}
+
+	/**
+	 * Returns the label for a call code. A code listed in CHAMADAS_DESCRIPTIONS uses its mapped
+	 * label, any other code gives "Chamada " followed by the code, and a null code gives an empty
+	 * string.
+	 */
+	public static String getChamadaDescription(Object codeChamada) {
+
+		if (codeChamada == null) {
+			return "";
+		}
+
+		String description = CHAMADAS_DESCRIPTIONS.get(codeChamada.toString());
+
+		return description != null ? description : "Chamada " + codeChamada;
 	}
 
 	/**
@@ -504,9 +520,10 @@
 
 			// Reads the call period from whichever element the preReqCands iterator yields first.
 			// If the set is null or that element has no period, the empty string is returned. For
-			// example, codeChamada 3 becomes "3" and then "Chamada 3".
+			// example, codeChamada 3 gives "Chamada 3", and a code with no entry in the map, such as
+			// 4, gives "Chamada 4" rather than null.
 			if (assocPreReqGrupo.getTablePreRequisitos().getPreReqCands() != null && ((PreReqCand) assocPreReqGrupo.getTablePreRequisitos().getPreReqCands().iterator().next()).getPeriodoChamada() != null) {
-				descChamada = CHAMADAS_DESCRIPTIONS.get(((PreReqCand) assocPreReqGrupo.getTablePreRequisitos().getPreReqCands().iterator().next()).getPeriodoChamada().getId().getCodeChamada().toString());
+				descChamada = getChamadaDescription(((PreReqCand) assocPreReqGrupo.getTablePreRequisitos().getPreReqCands().iterator().next()).getPeriodoChamada().getId().getCodeChamada());
 			}
 
 			return descChamada;
